Publishing a partake entry or a report sends the whole text and the JSON list of resources inside the request URL, and so does the request for video upload credentials with its title and description. Each character and each resource makes that URL longer, so a long report can exceed what a server or proxy accepts and cannot be published at all. Callers should be able to send these three operations without the length of their arguments counting towards the URL. Existing calls must keep compiling and send exactly what they send today.

The interface describes every operation as a GET to topapi, with the arguments as query pairs. For a call that sends an id, a token and two paging numbers that is perfectly adequate, because the values are short and the URL stays short with them. It stops being adequate where an argument has no natural upper bound.

Three operations have that property. publicpart sends content and resource, publicReport sends projects and resource as separate JSON texts on top of its content, and getAliyunVideoAuth sends a title and a description. The comment on publicpart already says the quiet part: resource becomes one query value and every element adds to the URL length. Nothing in the interface gives a caller a way around it.

A concrete value shows how quickly this matters. Take content of 1,000 Chinese characters, which is a normal length for a written report. Each one is three bytes in UTF-8 and each byte becomes three characters when percent-encoded, so content alone contributes 9,000 characters to the URL under the present annotation. Common web server defaults for a request line sit around 8 KB, so such a request can be refused before the application behind it ever looks at it.

The natural remedy is a form body. Retrofit supports it with FormUrlEncoded, POST and Field, all from the same retrofit2.http package that GET and Query come from, so no new library is involved. With the same 1,000 characters, the relative URL for publishing a partake entry becomes topapi?method=promotion.partakeList.public&format=json&v=v1, which is 59 characters regardless of what the user writes. The 9,000 encoded characters move into the body, where the limits are normally far more generous.

I do not want to turn the existing three declarations into POST. That would silently change what goes over the wire for every present caller, and the server has to be willing to read these arguments from a body. I know that the API wrapper calls getAliyunVideoAuth with a token, a title, a file name and two further values, and that call must go on compiling and producing the same GET. So the body-based variants sit beside the existing ones, and moving a caller over is a deliberate one-word change.

I also considered shrinking the problem instead, for example by having callers split resource over several requests. That does not fit: publishing is one operation with one MsgResponse, and nothing here suggests the backend can assemble an entry from parts. It would not help with a long content value either, which is a single string.

For naming I use the existing method name plus ByForm. An overload with the same name and the same parameter types is impossible in Java, since annotations do not take part in the signature, so a distinct name is needed anyway. The suffix keeps the pair next to each other in completion and says what differs, namely how the arguments travel and not what the operation does.

Method, format and v stay in the URL for the new variants. The server picks the operation by the method query value, so leaving it where it is keeps the routing as familiar as possible. Everything the caller passes goes into the body together, including the token and the ids. I prefer that to a split where some arguments are in the query and others in the body, because one rule is easier to remember and to check on the server side.

Two declarations per operation raise the risk that one path is later altered and the other forgotten. I therefore hold each of the three paths in a constant on the interface and use it in both annotations. An interface field with a string literal is a compile-time constant, so it is legal as an annotation value, and Retrofit receives exactly the text that the GET annotation spells out now. Publishing by GET still resolves to the same relative path character for character.

The conversion of values does not change between the two shapes. Retrofit uses the same string conversion for Field as for Query, so by default a JSONArray becomes its toString text. A resource of ["a","b"] is today encoded as the query value of resource; in the new variant the same JSON text is encoded as the form field resource. The server decodes the same string in both cases, provided it reads form fields for this path.

Null handling carries over as well. If partake_id is null, the present publicpart produces a URL without that pair, and the form variant produces a body without that field. An empty string is different in both shapes: it is sent, with an empty value. Callers who rely on leaving an argument out can therefore switch without adding checks of their own.

One small trap deserves attention in the report pair. publicReport has a Java parameter called partake_id whose value goes out as report_id. The wire name is what matters, so the new variant also sends report_id, but I name its parameter report_id too. There is no existing caller to protect there, and repeating the mismatch would only invite someone to pass the wrong id. The position in the argument list is the same, so a caller switching over does not have to reorder anything.

The comments have to follow. The file header claims that all requests are GETs and that arguments travel as query pairs, and both statements become false for the new variants, so it needs to describe the two shapes and say which operations offer a choice. The comments on the existing long-argument methods should point at their counterparts, since the person who hits the length problem will most likely be reading the GET declaration at that moment.

A test against a local mock server should pin this down. For each pair, the GET variant should still produce the path and query it produces now with no body, and the form variant should produce a POST whose URL holds only method, format and v and whose decoded fields equal the decoded query of its sibling. A null argument and a resource with a few elements belong in those cases. What still has to be checked before any caller moves over is that the backend accepts POST for these three operations; until then the new variants are simply available and nothing else behaves differently.

@@ -1,11 +1,18 @@
 /*
  * Declares the Retrofit endpoints for promotions, coupons, goods favourites, messages, video
- * upload credentials and the partake and report publishing flows of one backend. All of them are
- * GET requests to the relative path topapi, and the server operation is picked by the method query
- * value, which either the caller passes or the annotation path fixes. Each method returns an
- * RxJava Observable, so no request is sent until something subscribes. Arguments travel as
- * URL-encoded query pairs, and Retrofit leaves out any String or JSONArray argument passed as
- * null. Int arguments are always sent.
+ * upload credentials and the partake and report publishing flows of one backend. Every request
+ * goes to the relative path topapi, and the server operation is picked by the method query value,
+ * which either the caller passes or the annotation path fixes. Each method returns an RxJava
+ * Observable, so no request is sent until something subscribes.
+ *
+ * Most operations are GET requests only, and their arguments travel as URL-encoded query pairs.
+ * The three operations whose arguments have no natural length limit, publicpart, publicReport and
+ * getAliyunVideoAuth, can also be sent as POST requests through the methods of the same name
+ * ending in ByForm. There only method, format and v stay in the URL, and the arguments travel as
+ * URL-encoded form fields in the request body.
+ *
+ * In both shapes Retrofit leaves out any String or JSONArray argument passed as null. Int
+ * arguments are always sent.
  */
 package com.veldeza.cookhouse.http.Service;
 
@@ -35,7 +42,10 @@
 
 import org.json.JSONArray;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -43,8 +53,30 @@
 /**
  * The interface holds no state, so a single Retrofit-generated instance can be shared by every
  * caller; the base URL given to Retrofit supplies everything before topapi.
+ *
+ * Where an operation has both a GET method and a ByForm method, the two take the same arguments in
+ * the same order and return the same type. Prefer the ByForm method when the user can type long
+ * text or attach many resources, because servers and proxies limit the length of a URL.
  */
 public interface PromationServerce {
+    /**
+     * Path of the operation that asks for video upload credentials, shared by getAliyunVideoAuth
+     * and getAliyunVideoAuthByForm so that both always name the same operation.
+     */
+    String PATH_VIDEO_AUTH = "topapi?method=image.aliyun.vod.auth&format=json&v=v1";
+
+    /**
+     * Path of the operation that publishes a partake entry, shared by publicpart and
+     * publicpartByForm.
+     */
+    String PATH_PUBLIC_PART = "topapi?method=promotion.partakeList.public&format=json&v=v1";
+
+    /**
+     * Path of the operation that publishes a report, shared by publicReport and
+     * publicReportByForm.
+     */
+    String PATH_PUBLIC_REPORT = "topapi?method=promotion.reportList.public&format=json&v=v1";
+
     /**
      * The caller passes method, format and v on each call; orderBy is dropped from the URL when
      * null, while promotion_id, page_no and page_size are ints and always present.
@@ -266,8 +298,12 @@
              @Query("v") String v,
              @Query("accessToken") String accessToken);
 
-    //获取阿里云上传视频auth信息
-    @GET("topapi?method=image.aliyun.vod.auth&format=json&v=v1")
+    /**
+     * 获取阿里云上传视频auth信息
+     * title and description are part of the URL here, so long values lengthen it;
+     * getAliyunVideoAuthByForm sends the same arguments in the request body instead.
+     */
+    @GET(PATH_VIDEO_AUTH)
     Observable<AliyunVideoAuthResponse> getAliyunVideoAuth(@Query("accessToken")String accessToken,
                                                            @Query("title")String title,
                                                            @Query("filename")String filename,
@@ -275,6 +311,19 @@
                                                            @Query("description")String description);
 
     /**
+     * Asks for the same credentials as getAliyunVideoAuth, but as a POST whose arguments travel as
+     * form fields, so the length of title and description does not count towards the URL. The
+     * field names match the query names of getAliyunVideoAuth.
+     */
+    @FormUrlEncoded
+    @POST(PATH_VIDEO_AUTH)
+    Observable<AliyunVideoAuthResponse> getAliyunVideoAuthByForm(@Field("accessToken")String accessToken,
+                                                                 @Field("title")String title,
+                                                                 @Field("filename")String filename,
+                                                                 @Field("filesize")String filesize,
+                                                                 @Field("description")String description);
+
+    /**
      * Only accessToken is passed; method, format and v come from the annotation path.
      */
     @GET("topapi?method=image.aliyun.vod.sts&format=json&v=v1")
@@ -310,19 +359,34 @@
     /**
      * resource is converted by Retrofit's default string conversion to its toString() JSON text,
      * for example ["a","b"], and URL-encoded as one query value, so every element adds to the URL
-     * length.
-     */
-    @GET("topapi?method=promotion.partakeList.public&format=json&v=v1")
+     * length. publicpartByForm sends the same arguments in the request body instead.
+     */
+    @GET(PATH_PUBLIC_PART)
     Observable<MsgResponse> publicpart(@Query("accessToken")String accessToken,
                                            @Query("id")String id,
                                            @Query("partake_id")String partake_id,
                                            @Query("content")String content,
                                            @Query("resource")JSONArray resource);
     /**
+     * Publishes the same entry as publicpart, but as a POST whose arguments travel as form fields,
+     * so neither the length of content nor the number of elements in resource counts towards the
+     * URL. resource is converted to the same JSON text as in publicpart, and a null argument is
+     * left out of the body.
+     */
+    @FormUrlEncoded
+    @POST(PATH_PUBLIC_PART)
+    Observable<MsgResponse> publicpartByForm(@Field("accessToken")String accessToken,
+                                             @Field("id")String id,
+                                             @Field("partake_id")String partake_id,
+                                             @Field("content")String content,
+                                             @Field("resource")JSONArray resource);
+
+    /**
      * The value named partake_id is sent as report_id; projects and resource are each turned into
-     * their own JSON text, as resource is in publicpart.
-     */
-    @GET("topapi?method=promotion.reportList.public&format=json&v=v1")
+     * their own JSON text, as resource is in publicpart. Both lengthen the URL;
+     * publicReportByForm sends the same arguments in the request body instead.
+     */
+    @GET(PATH_PUBLIC_REPORT)
     Observable<MsgResponse> publicReport(@Query("accessToken")String accessToken,
                                        @Query("id")String id,
                                        @Query("report_id")String partake_id,
@@ -330,6 +394,22 @@
                                          @Query("projects")JSONArray projects,
                                        @Query("resource")JSONArray resource);
     /**
+     * Publishes the same report as publicReport, but as a POST whose arguments travel as form
+     * fields, so content, projects and resource do not count towards the URL. The third argument
+     * is sent under the key report_id, as in publicReport, and carries that name here too.
+     * projects and resource are each converted to their own JSON text, and a null argument is left
+     * out of the body.
+     */
+    @FormUrlEncoded
+    @POST(PATH_PUBLIC_REPORT)
+    Observable<MsgResponse> publicReportByForm(@Field("accessToken")String accessToken,
+                                               @Field("id")String id,
+                                               @Field("report_id")String report_id,
+                                               @Field("content")String content,
+                                               @Field("projects")JSONArray projects,
+                                               @Field("resource")JSONArray resource);
+
+    /**
      * Requires accessToken and partake_id; nothing else is sent beyond the fixed method, format
      * and v.
      */
